In the image grid, a picture that can't be loaded looks exactly like one still loading: the cell keeps the grey placeholder for good. Entries the grid declines to load, because they carry a URI scheme, look the same. A null entry is worse: it crashes the plain list and leaves a reused cell's old picture in the selected list. Any entry whose picture cannot be shown should get a clearly different "broken picture" cell, without a crash. Selected entries keep their video icon in that state. A late load from a reused cell must not overwrite such a cell or the add-picture tile.

The grid has one drawable for two different situations. Every Glide request here sets new_list_nomal_item_image_square as its placeholder and sets no error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder, so a deleted or corrupt file ends up looking the same as one that is a moment away from appearing. The user has no reason to stop waiting, or to remove the entry and pick another.

The branches that never start a request have the same flaw. When a path has a scheme, the code sets that same placeholder directly and moves on. For those cells nothing is going to arrive, yet they present themselves as loading. Since the outcome is already known when the cell is bound, they should show the failed state at once.

Missing entries are handled differently in the two lists, and badly in both. In the selected list a null entry matches neither condition, so nothing touches the cell: a fresh one stays as inflated, and a reused one keeps the previous entry's picture, which is simply wrong information. In the plain list, paths.get(position).contains("default") runs before anything else and throws a NullPointerException on null. The position<paths.size() test that follows comes too late to help, because the get call has already thrown by then.

The home screen passes videoThumbnails as the selected list beside mediaPaths, while the album editor passes only imagePaths. A thumbnail that could not be produced is probably the likeliest source of a null or dead entry, though I would have to check how that list is filled. It does settle the overlay question for me: an entry whose thumbnail is broken still stands for a video, so I keep the video icon visible on a failed cell in the selected list. Only the add-picture tile hides it, as it does now.

For the failed look I use the platform's android.R.drawable.ic_menu_report_image, held in one constant. It is clearly unlike the grey square and needs no new resource. Giving it to Glide through error() covers requests that fail later, and setting it directly covers entries that are never requested. A RequestListener could do the same job, but it would bring callbacks and stale-cell questions for something error() already expresses.

The two file:// requests are identical apart from the list they read, and both sit behind the same scheme test. I put that decision in one method, loadLocalFile, which takes the image view and the path, shows the failed picture for null or for a path with a scheme, and otherwise makes the request. That way the rule for what counts as unloadable cannot drift between the lists. It returns whether a request was made, because the plain list applies toGrayscale only after a request, and I want to keep that condition. The scoped-storage request stays separate, since it accepts entries with a scheme and uses high priority; it only gains the error drawable.

Reused cells need one more precaution. Calling setImageResource on a view does not cancel a Glide request still running for it. If a cell is loading /sdcard/a.jpg and is then reused for a null entry, the failed picture would go up and a.jpg could land on top of it a moment later. The add-picture tile has this exposure today. So fixed drawables go through showTile, which clears the view's request first and then sets the resource. The order matters, because clearing puts the old request's placeholder back on the view.

Take a selected entry content://media/external/video/7 on a device where isScopedStorage() is false. At present getScheme() gives "content", the cell gets the grey square and the video icon becomes visible. With the new code the same scheme leads loadLocalFile to the failed picture, and the icon is still shown. Where isScopedStorage() is true, the entry is requested as it is now, and changes appearance only if that request fails.

Now take a plain list holding /sdcard/gone.jpg and then null, where the file no longer exists. The first entry is requested as file:///sdcard/gone.jpg in both cases; today it settles on the grey square, afterwards on the failed picture. The second throws at position 1 today. Afterwards path is null, the "default" test is skipped, loadLocalFile shows the failed picture and returns false, and no grayscale call follows.

Reading the entry through a bounds check also covers a position past the end of the list. In the plain list that currently throws from get, and in the selected list it leaves the cell untouched. I treat it like a null entry in both, which is what the existing size comparisons seem to be aiming for. An empty string needs no special case: it has no scheme, so it is requested and fails, and the error drawable takes over.

There are limits I accept. Uri.parse treats whatever precedes the first colon as the scheme, so a file name containing a colon is refused today and will now be shown as failed. That is at least honest, and changing which paths are accepted is a separate matter. Also, showTile calls Glide even for the add-picture tile, so it needs a context Glide accepts, which the neighbouring requests already require.

A test should bind a null entry in each list and expect the failed drawable without an exception, with the video icon visible in the selected case. It should bind a content:// entry in the plain list and expect the failed drawable rather than the placeholder, and bind a missing file and expect the same once the request fails. A reuse case is worth having too: start a load into a cell, rebind that cell to a "default" entry, let the load's time pass, and check that the add-picture tile is still there. Finally, a readable local file must still show its picture, in the grey theme as well.

@@ -2,8 +2,9 @@
  * Feeds an image grid from two path lists; when selectedPaths holds anything it replaces paths
  * entirely for the count, the items and the cells. Entries whose text contains "default" render as
  * an add-picture tile. Other entries are loaded through Glide as local files, and entries from the
- * selected list also show the video icon. getView reuses cells through a ViewHolder stored as the
- * view tag.
+ * selected list also show the video icon. An entry whose picture cannot be shown gets a failed
+ * picture that differs from the loading placeholder. getView reuses cells through a ViewHolder
+ * stored as the view tag.
  */
 package com.galvovex.hegang.util.multiplechoicealbun.adapter;
 
@@ -31,6 +32,9 @@
 {
 
 	
+	// Stands in for a picture that cannot be loaded; must not look like the loading placeholder.
+	private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
 	private Context context;
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -99,37 +103,33 @@
 		}
 		
 		if(selectedPaths!=null && selectedPaths.size() > 0 ){
-			if(this.selectedPaths.size() > position && this.selectedPaths.get(position) != null && selectedPaths.get(position).contains("default")){
-				holder.image.setImageResource(R.drawable.icon_addpic_unfocused) ;
+			String selectedPath = position<selectedPaths.size()?selectedPaths.get(position):null;
+			if(selectedPath != null && selectedPath.contains("default")){
+				showTile(holder.image, R.drawable.icon_addpic_unfocused);
 				holder.videoIcon.setVisibility(View.GONE);
-			}else if(this.selectedPaths.size() > position && this.selectedPaths.get(position) != null){
-				if(StorageUtil.isScopedStorage()){
-					Glide.with(context).load(selectedPaths.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image_square).priority(Priority.HIGH).into(holder.image);
+			}else{
+				if(selectedPath != null && StorageUtil.isScopedStorage()){
+					Glide.with(context).load(selectedPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image_square).error(FAILED_IMAGE).priority(Priority.HIGH).into(holder.image);
 				}else{
-					if(TextUtils.isEmpty(Uri.parse(selectedPaths.get(position)).getScheme())){
-						Glide.with(context).load("file://"+selectedPaths.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image_square).into(holder.image);
-					}else{
-						holder.image.setImageResource(R.drawable.new_list_nomal_item_image_square);
-					}
+					loadLocalFile(holder.image, selectedPath);
 				}
-				// Every non-default selected entry shows the video overlay icon.
+				// Every non-default selected entry shows the video overlay icon, also when its
+				// picture cannot be shown.
 				holder.videoIcon.setVisibility(View.VISIBLE);
 			}
 		}else{
-			if(paths.get(position).contains("default")){
+			String path = position<paths.size()?paths.get(position):null;
+			if(path != null && path.contains("default")){
 				if(holder!=null && holder.image!=null){
-					holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+					showTile(holder.image, R.drawable.icon_addpic_unfocused);
 				}
-			}else if(position<paths.size()){
-				if(TextUtils.isEmpty(Uri.parse(paths.get(position)).getScheme())){
-					Glide.with(context).load("file://"+paths.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image_square).into(holder.image);
+			}else{
+				if(loadLocalFile(holder.image, path)){
 					// In the grey theme the image view is made grayscale right after the load
 					// request.
 					if(this.themeData.themeGray == 1){
 						ImageUtil.toGrayscale(holder.image);
 					}
-				}else{
-					holder.image.setImageResource(R.drawable.new_list_nomal_item_image_square);
 				}
 
 			}
@@ -139,6 +139,32 @@
 	}
 	
 	
+	/**
+	 * Requests a path without a scheme as a local file; the failed picture appears if that load
+	 * fails. A null path or one with a scheme is not requested and gets the failed picture at once.
+	 *
+	 * @return true when a load was requested
+	 */
+	private boolean loadLocalFile(ImageView image, String path)
+	{
+		if(path == null || !TextUtils.isEmpty(Uri.parse(path).getScheme())){
+			showTile(image, FAILED_IMAGE);
+			return false;
+		}
+		Glide.with(context).load("file://"+path).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image_square).error(FAILED_IMAGE).into(image);
+		return true;
+	}
+
+	/**
+	 * Shows a fixed drawable. A load still running for a reused cell is cancelled first, otherwise
+	 * its picture could replace the drawable later.
+	 */
+	private void showTile(ImageView image, int resId)
+	{
+		Glide.with(context).clear(image);
+		image.setImageResource(resId);
+	}
+
 	static class ViewHolder
 	{
 		ImageView image;
